The medal detail column always leaves the same vertical gaps around the medal name, including a very large one between the name and the acquisition time. On a short window, such as landscape or split screen, that empty space uses up height that the acquisition time, obtaining method and progress need. Callers have no way to ask for a tighter layout. Let a caller choose a compact arrangement that shrinks the gaps above and below the name. Callers that ask for nothing must get exactly the layout they get today.

The column is built by composeDetailColumn, which takes no arguments and places literal spacers between its sections. Two of them dominate: 20.dp between the operation area and showMediaName, and 68.dp between showMediaName and showAcquisitionTime. Together they are 88.dp of pure whitespace around one text block. Neither value depends on anything the caller supplies, so a page with little height pays the same 88.dp as a tall one, and everything below the name is pushed down by that amount.

I want a choice between two named arrangements rather than free Dp arguments. If each caller could pass any height, the visual design would spread over the call sites, and two pages could easily drift apart. An enum, DetailColumnSpacing, keeps the numbers together in one place: REGULAR holds 20.dp and 68.dp, and COMPACT holds 12.dp and 24.dp. The compact numbers are a design judgement. They keep the gap below the name larger than the one above it, so the name still reads as belonging to the medal and not to the details underneath.

The next question is where the choice enters. The constructor is the obvious candidate, since the other options live there, but its last parameter is onExtraClick, a function type. A defaulted parameter after it would break any caller that passes that callback as a trailing lambda, and one placed before it would shift positional arguments. composeDetailColumn has no parameters, so a defaulted spacing argument there leaves every existing source call valid. It also fits the meaning: the constructor describes the medal and what may be done with it, while spacing concerns one particular placement of the column. The same content object can then be composed with either arrangement.

I considered measuring the available height inside the column and switching automatically. I decided against it, because the function is an extension on ColumnScope and receives no height constraints from it. The parent probably knows its window better, and an automatic switch would also change the appearance of pages that nobody asked to change. An explicit choice with REGULAR as the default avoids both problems.

Only the two gaps around the name vary. The spacer after showSysLevel is 10.dp in both arrangements, because cutting an already small gap gains little height and would crowd the level against the operation area. The comment at the top of the file says that the spacers are fixed, which stops being true for these two, so it has to say which ones follow the spacing and which do not. The KDoc on the function should state the default, so that a reader knows that a plain call means the regular layout.

Two calls show the effect. Today composeDetailColumn() puts 20.dp above the name and 68.dp below it. With the new parameter the same call resolves to REGULAR and yields the same 20.dp and 68.dp. A call with DetailColumnSpacing.COMPACT yields 12.dp and 24.dp, which is 36.dp in total, so the acquisition time and the sections after it move up by 52.dp. The order of the sections and the arguments they receive do not depend on the spacing. A null detail is no special case either: the name section is still called with its fallback honor count of 0, and the gaps around it are the same as for a loaded medal.

A test should pin down the default first: composing without an argument and composing with REGULAR must place the acquisition time at the same offset. A second check should compose the same content with COMPACT and expect that offset to be 52.dp smaller. Whether a compact column fits a given window completely still depends on the heights of the sections themselves, so that has to be checked on the page that adopts it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the medal detail column from top to bottom: system level, operation area, name with
- * honor count, acquisition time, obtaining method and progress, with fixed spacers between them.
+ * honor count, acquisition time, obtaining method and progress, with spacers between them. The
+ * spacers above and below the name follow a DetailColumnSpacing, the others are fixed.
  * Content values come from a nullable MedalDetail. When it or a field is null, they fall back to
  * false, 0 or an empty string. Which-case flags come from MedalPagerDetail. The three click
  * callbacks go unchanged to the operation area.
@@ -9,9 +10,31 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.game.ui.profile.compose.medal.data.mainpage.MedalDetail
 import com.lanvalix.compose.ui.Spacer
+
+/**
+ * How much room the medal detail column leaves around the medal name. REGULAR suits a full-height
+ * page, COMPACT a short window, where the regular gaps would take height from the lower sections.
+ *
+ * @property belowOperationArea gap between the operation area and the medal name
+ * @property belowName gap between the medal name and the acquisition time
+ */
+enum class DetailColumnSpacing(
+    val belowOperationArea: Dp,
+    val belowName: Dp
+) {
+    REGULAR(
+        belowOperationArea = 20.dp,
+        belowName = 68.dp
+    ),
+    COMPACT(
+        belowOperationArea = 12.dp,
+        belowName = 24.dp
+    )
+}
 
 class DetailColumnContent(
     private val detail: MedalDetail?,
@@ -23,8 +46,15 @@
     private val onDeleteClick: () -> Unit,
     private val onExtraClick: () -> Unit
 ) {
+    /**
+     * Emits the sections of the column in order.
+     *
+     * @param spacing gaps to leave around the medal name, the regular ones by default
+     */
     @Composable
-    fun ColumnScope.composeDetailColumn() {
+    fun ColumnScope.composeDetailColumn(
+        spacing: DetailColumnSpacing = DetailColumnSpacing.REGULAR
+    ) {
         showSysLevel(lv = detail?.sysLevel)
         Spacer(height = 10.dp)
 
@@ -40,10 +70,10 @@
             onDeleteClick = onDeleteClick,
             onExtraClick = onExtraClick
         )
-        Spacer(height = 20.dp)
+        Spacer(height = spacing.belowOperationArea)
 
         showMediaName(name = detail?.name, honorCount = detail?.honorCount ?: 0)
-        Spacer(height = 68.dp)
+        Spacer(height = spacing.belowName)
 
         showAcquisitionTime(
             obtainedAndMine = medalPager.isObtainedAndMine(),
